BindPhoneTrack is harder to read than its job warrants. The values derived from the bind-phone properties are split between the top and the bottom of the class, masterToken repeats the lookup that masterAccount already does, and the three places that build a track each use a different form and argument order. That makes it easy to miss a field or a dependency when the track grows. Tidy this so that related values sit together and every construction reads the same way. Public names, results, exceptions and the parcel field order must stay exactly as they are.

The class is a small immutable value, and most of its members are either computed from another member or build a new instance. Both groups have drifted into inconsistent shapes. Nothing computes a wrong result today, so this is purely a readability change, and my first constraint is that no caller can tell the difference.

The derived values come first. masterAccount returns domikResult.masterAccount, and masterToken, directly below it, spells out domikResult.masterAccount.masterToken. The path to the account is therefore written twice. If the source of the account ever changes, both getters have to be updated, and forgetting one would leave a track whose token belongs to a different account than the one it reports. Having masterToken read masterAccount.masterToken leaves a single place that knows where the account lives.

The second group is the chain from bindPhoneProperties to bindPhoneUid to requireEnvironment. Each link reads the previous one, but only the first sits near the top. The other two come after the parcel creator, just before the companion object, and requireEnvironment is even declared before the bindPhoneUid it uses. The comment on bindPhoneProperties warns that reading it, bindPhoneUid or requireEnvironment throws a NullPointerException when the login properties carry no bind-phone properties. A reader of that warning has to search the rest of the class to see why the other two names appear in it.

I want the three declared in dependency order, directly under that comment. The move is safe because bindPhoneUid has only a getter and no initializer, and requireEnvironment is a function, so their position in the class body has no effect on construction. The comment saying that the environment comes from the uid, and not from the account in domikResult, goes along with requireEnvironment. It matters more in the new position, because masterAccount is now close by and someone could be tempted to derive the environment from it.

The third group is construction. copy uses a block body with a return and named arguments in the order properties, trackId, phoneNumber, domikResult, nativeToBrowserAuthRequested. createFromParcel also uses a block body, but passes the login properties positionally and names the rest. create uses an expression body and puts trackId and phoneNumber last. Comparing the three to check that every field is handled means reordering them mentally each time.

I give all three the same form: an expression body that calls the constructor with five named arguments in the order copy already uses. The declared return type BindPhoneTrack stays on each of them. In create the order of the arguments is harmless, since they are three parameters and two null literals, and evaluating those has no side effects.

createFromParcel needs more care. Kotlin evaluates named arguments in the order in which they are written at the call, and each of these expressions advances the position in the Parcel. So here the argument order is the read order, and it has to stay as it is: the login properties, then two strings, then the parcelable, then the int. The common order I picked is exactly that one, which is the main reason for choosing it over the order in create. Naming the first argument properties does not move it, so the data is consumed just as before. The empty parentheses after TrackCreator add nothing, because a class without them still has a public constructor with no parameters, so I drop them while I am on that declaration.

I considered having createFromParcel build on create and then call copy for the track id and phone number. That would save a constructor call in the source, but the strings come before domikResult in the parcel, so I would need local variables to keep the read order, plus an intermediate instance. Default values of null for trackId and phoneNumber in the constructor would shorten create, but then a later construction could omit either one without a compile error. For a class whose risk is a forgotten field, spelling out all five is the better trade. Inlining TrackCreator into an anonymous object would be shorter too, but the class is public and other code may name it, so it stays.

Take a track with trackId "t1", phoneNumber "100" and the flag true, and call copy(phoneNumber = "200"). Under the present lines the block returns a track with "t1", "200", true and the same properties and domikResult references, because the omitted parameters default to the current values. Under the new lines the same five arguments reach the same constructor, so the result is identical. Calling create with the flag false gives a track with null for both trackId and phoneNumber before and after.

For the parcel, suppose the values after the login properties are the string "t1", a null string, a DomikResult and the int 1. Both forms read "t1" as trackId, null as phoneNumber, then the result, and turn 1 into true because the comparison is against 0. An int of 0 gives false in both. A null parcelable still fails on the non-null assertion at the same point, before the int is read.

The failure case of the derived values also holds. With no bind-phone properties, bindPhoneProperties throws at its own assertion, and bindPhoneUid and requireEnvironment throw through it, as the comment states. With them present, requireEnvironment returns the environment of that uid. BindPhoneHelper relies on this in confirmCode, where it uses requireEnvironment to choose the backend client, so the method keeps its name, override and return type.

No other file should need to follow. Every public member keeps its signature, and the SMS view model only depends on BindPhoneTrack as a type argument. Code that constructs TrackCreator with empty parentheses, if there is any, still compiles.

Tests should pin down what a reordering could break. The most valuable one is a parcel round trip with different values for trackId and phoneNumber, so that swapped strings are caught, run once with the flag true and once with it false. A second should check that copy changes only the named argument and keeps the same domikResult. A third should check that masterToken equals the token of masterAccount, and that requireEnvironment follows the bind-phone uid even when the account in domikResult belongs to another environment.

@@ -35,7 +35,7 @@
         get() = domikResult.masterAccount
 
     val masterToken: MasterToken
-        get() = domikResult.masterAccount.masterToken
+        get() = masterAccount.masterToken
 
     /**
      * The non-null assertion means that reading this, bindPhoneUid or requireEnvironment throws a
@@ -43,6 +43,16 @@
      */
     val bindPhoneProperties: BindPhoneProperties
         get() = properties.bindPhoneProperties!!
+
+    val bindPhoneUid: Uid
+        get() = bindPhoneProperties.uid
+
+    /**
+     * The environment comes from the uid in the bind-phone properties, not from the account in
+     * domikResult.
+     */
+    override fun requireEnvironment(): Environment =
+        bindPhoneUid.environment
 
     /**
      * Only these three fields can change; properties and domikResult are always taken from the
@@ -52,15 +62,13 @@
         phoneNumber: String? = this.phoneNumber,
         trackId: String? = this.trackId,
         nativeToBrowserAuthRequested: Boolean = this.nativeToBrowserAuthRequested
-    ): BindPhoneTrack {
-        return BindPhoneTrack(
-            properties = properties,
-            trackId = trackId,
-            phoneNumber = phoneNumber,
-            domikResult = domikResult,
-            nativeToBrowserAuthRequested = nativeToBrowserAuthRequested
-        )
-    }
+    ): BindPhoneTrack = BindPhoneTrack(
+        properties = properties,
+        trackId = trackId,
+        phoneNumber = phoneNumber,
+        domikResult = domikResult,
+        nativeToBrowserAuthRequested = nativeToBrowserAuthRequested
+    )
 
     /**
      * The master account from domikResult is not passed to the auth track; only properties, the
@@ -91,30 +99,17 @@
         out.writeInt(if (nativeToBrowserAuthRequested) 1 else 0)
     }
 
-    class TrackCreator() : Parcelable.Creator<BindPhoneTrack> {
-        override fun createFromParcel(source: Parcel): BindPhoneTrack {
-            return BindPhoneTrack(
-                LoginProperties.CREATOR.createFromParcel(source),
-                trackId = source.readString(),
-                phoneNumber = source.readString(),
-                domikResult = source.readParcelable(BindPhoneTrack::class.java.classLoader)!!,
-                nativeToBrowserAuthRequested = source.readInt() != 0,
-            )
-        }
+    class TrackCreator : Parcelable.Creator<BindPhoneTrack> {
+        override fun createFromParcel(source: Parcel): BindPhoneTrack = BindPhoneTrack(
+            properties = LoginProperties.CREATOR.createFromParcel(source),
+            trackId = source.readString(),
+            phoneNumber = source.readString(),
+            domikResult = source.readParcelable(BindPhoneTrack::class.java.classLoader)!!,
+            nativeToBrowserAuthRequested = source.readInt() != 0
+        )
 
         override fun newArray(size: Int) = arrayOfNulls<BindPhoneTrack>(size)
     }
-
-    /**
-     * The environment comes from the uid in the bind-phone properties, not from the account in
-     * domikResult.
-     */
-    override fun requireEnvironment(): Environment {
-        return bindPhoneUid.environment
-    }
-
-    val bindPhoneUid: Uid
-        get() = bindPhoneProperties.uid
 
     companion object {
         @JvmField
@@ -129,13 +124,12 @@
             properties: LoginProperties,
             domikResult: DomikResult,
             nativeToBrowserAuthRequested: Boolean
-        ): BindPhoneTrack =
-            BindPhoneTrack(
-                properties = properties,
-                domikResult = domikResult,
-                nativeToBrowserAuthRequested = nativeToBrowserAuthRequested,
-                trackId = null,
-                phoneNumber = null
-            )
+        ): BindPhoneTrack = BindPhoneTrack(
+            properties = properties,
+            trackId = null,
+            phoneNumber = null,
+            domikResult = domikResult,
+            nativeToBrowserAuthRequested = nativeToBrowserAuthRequested
+        )
     }
 }
